The parking start screen plays its animation until a self-check result arrives. If none ever comes, for instance because the car stops answering, the user watches the animation indefinitely and is never told that anything is wrong. The screen should stop waiting after thirty seconds in the foreground and go to the existing error screen. Time in the background should not count, and coming back should start a fresh wait. The screen should also leave only once per visit, so that a late or repeated result cannot trigger a second navigation. A result that arrives in time should lead where it does today.

The only way forward from this screen is the observer on `parkSelfCheckResult()`. `initView` starts the Lottie animation, registers the observer, and then everything depends on a value being delivered. The fragment puts no limit on that wait, so a self-check that never reports leaves the animation running with no explanation. The view model may have its own time limit. That should be checked, but this screen does not rely on one, and it is the place where the user gets stuck.

The observer also acts on every value it receives. Navigation does not destroy the view immediately, so two values in quick succession could both reach the branch on `ParkSelfCheckSuccessful`. By the time of the second call the current destination has changed, and it probably does not define an action that starts from this screen, in which case `navigate` throws `IllegalArgumentException`. A time limit makes this more pressing, because it adds a second source of navigation that can race with a result. Both sources therefore need to go through the same gate, and I treat the two problems as one change.

The gate is `beginLeaving()`. The first caller gets true, sets `isLeaving` and removes the pending timeout, and any later caller gets false and does nothing. Everything involved runs on the main thread, so a plain boolean is enough. I considered comparing the current destination of the `NavController` instead, but that would not cancel the timer, and it ties the check to a graph id that this class does not otherwise need. The flag has to be reset in `initView`, because a fragment on the back stack can get a new view while keeping its fields. Without the reset, a user who returns from the error screen would find a start screen that ignores every result.

For the timer I use `postDelayed` on the binding's root view. It needs no coroutine dependency or new import, and the matching `removeCallbacks` takes the same `Runnable` instance. Starting it in `initView` would be simpler, but it could then fire while the app is in the background, where the fragment manager may already have saved its state and the navigation would be dropped after the flag had been set. I start it in `onStart` and remove it in `onStop`, so it can only fire while the screen is started, and each return to the foreground gives the full wait again.

Take a check that succeeds after five seconds. Today the observer navigates to the parking screen, and it still does, except that `beginLeaving()` first removes the timeout. If a failure follows before the view is gone, the present code navigates again, while the new code returns at the gate. If no value ever arrives, the present code does nothing at all. With the new code, `selfCheckTimeout` runs after 30000 milliseconds and opens the error screen. If the user leaves the app at twenty seconds and comes back, the count starts again from zero.

A value that the shared view model already holds is delivered just after the fragment's `onStart`, so the timer has been posted by then and the gate removes it. This also means that a result left over from an earlier visit still navigates straight away, as it does now. Clearing it belongs in the view model, because the fragment cannot reliably tell an old success from a new one. The timeout only changes the screen and sends nothing to the car, so whether parking mode should also be switched off remains a separate question.

Thirty seconds is my judgement of a generous limit and should be checked against how long a real self-check can take. A test should pin down that silence leads to the error screen only after the limit, that a success before it leads to the parking screen with no later navigation, that a second value is ignored, that stopping and restarting the fragment renews the wait, and that a recreated view reacts to results again.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking start screen: it plays the parking animation, then waits for the self-check
  * result held by the shared view model. A successful check moves to the parking screen with the
- * car image as a shared element, and any other result moves to the error screen. The observer is
+ * car image as a shared element, and any other result moves to the error screen. If no result comes
+ * in time while the screen is shown, it moves to the error screen as well. The observer is
  * attached before enableParkIn is called, and a page variable is recorded last.
  */
 package com.rentafen.car_maintenance.view.fragment.spa.spa1d0_1d5
@@ -21,6 +22,20 @@
 class SpaParkingStartFragment :
     BaseMvvmFragment<FragmentParkingSpaBinding, CarMaintenanceSpaParkingViewModel>() {
 
+    companion object {
+        private const val SELF_CHECK_TIMEOUT_MS = 30_000L
+    }
+
+    // True once the current view has asked for its next screen.
+    private var isLeaving = false
+
+    // Runs when the self-check has given no result in time.
+    private val selfCheckTimeout = Runnable {
+        if (beginLeaving()) {
+            findNavController().navigate(R.id.action_spaParkingStartFragment_to_spaParkingErrorFragment)
+        }
+    }
+
     /**
      * The view model is scoped to the activity, so it outlives this fragment and is shared with
      * any other fragment of the activity that asks for the same class.
@@ -37,8 +52,11 @@
     override fun initView() {
         mViewDataBinding.viewmodel = mViewModel
         mViewDataBinding.lottieParking.playAnimation()
+        // The fragment can outlive its view, so each new view starts with a fresh state.
+        isLeaving = false
         // The observer is tied to the view lifecycle, so it stops when this view is destroyed.
         mViewModel.parkSelfCheckResult().observe(viewLifecycleOwner) {
+            if (!beginLeaving()) return@observe
             if (it is ParkSelfCheckCallBack.ParkSelfCheckSuccessful) {
                 // The car image is passed with the shared name from resources, so the next screen
                 // can animate the same car into place.
@@ -59,6 +77,30 @@
         buriedPointPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait runs only while the screen is shown, and starts afresh when it is shown again.
+        if (!isLeaving) {
+            mViewDataBinding.root.postDelayed(selfCheckTimeout, SELF_CHECK_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        mViewDataBinding.root.removeCallbacks(selfCheckTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Claims the single navigation of this view and ends the wait for a result. Returns false if
+     * the view has already asked for its next screen.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        mViewDataBinding.root.removeCallbacks(selfCheckTimeout)
+        return true
+    }
+
     fun buriedPointPage() {
         GrowingIOHelper.setPageVariable(this,"spaPreparationPageView","")
     }
